The RAID columns of the storage profile show output can list the same RAID value several times inside one tier. Classes that differ only in speed zone, or in a subtype the display ignores, each add their own copy. For example, every level 2 class reads as RAID 0, and redundant level 5 classes read as RAID 10 for most subtypes, so the result looks like "RAID 10,RAID 10". Each tier should name each distinct RAID value only once, in the order it first appears. Output with no repeats must stay exactly as it is today.

Today each of the three tier passes in gatherObjects keeps six StringBuilder buffers, tRedWritible through tDualRedHistorical. For every class that matches the tier and is not in speed zone 1, it computes a raidvalue string. It then appends that string to the matching writable and historical buffer, adding a comma first when the buffer is not empty. Nothing checks whether the buffer already holds that value. After the class loop, each buffer that is not empty is wrapped by StoreProf_TierValue with the tier number. The wrapped text is then joined onto the profile-wide builder with " - " for writable strings and a single space for historical ones.

The repeats come from how coarse the mapping is. Only speed zone 1 is filtered out, so two classes with the same level and subtype in zones 0 and 2 both pass and yield identical text. The level 2 branch always formats "0" and ignores the subtype. The redundant branch formats plain "10" for every level 5 subtype except 2, because subtype 3 was already routed to dual redundant. So several distinct classes collapse to the same visible string. Each one still adds its own copy, and the comma list grows with copies that tell the reader nothing.

Take a tier 1 profile with two writable classes, level 5 subtype 1 and level 5 subtype 4. Today both reach the redundant branch and both produce the StoreProf_RaidValue text for "10". tRedWritible becomes that text, a comma, and that text again, and the tier 1 wrapper shows it twice. With the change the second add finds the value already present, so tier 1 shows it once. A second example is a tier 2 class at level 4 subtype 1 in zone 0 with a twin in zone 2, both writable and historical. Today the text for "5-1" appears twice in both the writable and historical tier strings. Afterwards each shows it once.

My plan is to turn the six per-tier buffers into LinkedHashSet<String>. Each append site then becomes a single add(raidvalue). A set drops duplicates for free, and the linked variant keeps insertion order. That order is what decides the sequence inside the comma list today, so any profile without repeats prints byte for byte as before. A small private static helper, joinRaidValues, turns a set back into the comma-separated string that StoreProf_TierValue already receives. The merge block then tests isEmpty instead of length() > 0 and passes the joined string instead of toString().

I also considered keeping the StringBuilders and checking membership before appending, either by splitting on commas or by searching for the value wrapped in commas. That makes the check depend on what the catalog text looks like: a message that contained a comma would confuse it. Keeping a side set next to each builder would work, but it doubles the number of per-tier locals to twelve. The set approach keeps one container per list and moves the comma joining to one place.

The helper has to live in the outer StorageProfileCommand class, not in StorageProfileShowCommand. StorageProfileShowCommand is an inner, non-static class, and such a class cannot declare static methods on older Java versions. Being private static in the enclosing class, the helper is still reachable from gatherObjects. It takes a Collection<String>, which needs a java.util.Collection import next to the new LinkedHashSet import. It appends a comma only between values, exactly as the old inline code did.

Deduplication stays per list and per tier, and I want to keep it that way. The same value can still appear in both the writable and historical strings of one class, because those are separate sets, and the existing comment about that stays true. The same value can also still appear under tier 1 and tier 2, since each tier builds fresh sets and the tier wrapper makes those entries distinct anyway. The cross-tier separators " - " and ' ' are untouched. Only the comma list inside a single tier wrapper shrinks.

One edge case is a raidvalue that is the empty string, which would need a catalog message to format to nothing. The old builder would stay at length zero, and the set would hold one empty entry, which changes whether the tier is shown. Every raidvalue here comes from StoreProf_RaidValue or StoreProf_RaidValueDM with a non-empty RAID argument, so in practice this should not happen. Equality in the set is plain String equality on the formatted text. That is exactly the level at which a reader sees two entries as the same.

Comments that describe the buffers need updating. The note above the per-tier declarations says they are buffers that collect comma-separated values. It should now say that they collect each distinct value once in first-seen order and are joined with commas at merge time. The comments on the merge block, the group routing and the dual-redundant block stay accurate, because the routing and the tier wrapping do not change.

A test should build one profile whose tier 1 classes include two writable level 5 classes with subtypes 1 and 4. It should check that the redundant writable column holds a single tier 1 entry with one "10" value. It should also have two level 2 classes, writable and historical, in different speed zones, and check that each non-redundant string shows "0" once. A third case with two distinct values, such as level 4 subtype 1 and then level 6 subtype 2 in the same tier, should keep them comma-separated in that order, pinning that output without repeats does not change.

@@ -24,7 +24,9 @@
 import com.rallarel.scapi.volume.VolumeObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class StorageProfileCommand extends CompCLICommand {
 
@@ -74,6 +76,18 @@
 	}
 	
 	/**
+	 * Joins a tier's RAID values with commas, in the order the collection yields them.
+	 */
+	private static String joinRaidValues(Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) joined.append(",");
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Show subcommand whose gatherObjects fills the table through createNewObject and addObject,
 	 * using the column set in showAttributes.
 	 */
@@ -191,14 +205,17 @@
 				// 100; any other tier value is never shown.
 				for (int tiernum = 1; tiernum <= 3; tiernum ++) {
 					
-					// Per-tier buffers collect comma-separated RAID values. They are merged into
-					// the profile-wide buffers after all classes for this tier have been scanned.
-					StringBuilder tRedWritible = new StringBuilder();
-					StringBuilder tRedHistorical = new StringBuilder();
-					StringBuilder tNonRedWritible = new StringBuilder();
-					StringBuilder tNonRedHistorical = new StringBuilder();
-					StringBuilder tDualRedWritible = new StringBuilder();
-					StringBuilder tDualRedHistorical = new StringBuilder();
+					// Per-tier sets collect each distinct RAID value once, in the order its first
+					// class is met, so classes that differ only in ways the display ignores (speed
+					// zone, or a subtype that is not shown) do not repeat a value. They are joined
+					// with commas and merged into the profile-wide buffers after all classes for
+					// this tier have been scanned.
+					LinkedHashSet<String> tRedWritible = new LinkedHashSet<String>();
+					LinkedHashSet<String> tRedHistorical = new LinkedHashSet<String>();
+					LinkedHashSet<String> tNonRedWritible = new LinkedHashSet<String>();
+					LinkedHashSet<String> tNonRedHistorical = new LinkedHashSet<String>();
+					LinkedHashSet<String> tDualRedWritible = new LinkedHashSet<String>();
+					LinkedHashSet<String> tDualRedHistorical = new LinkedHashSet<String>();
 					
 					for (SnapshotHistoryProfileClassObject sp : spList) {
 						
@@ -224,12 +241,10 @@
 							// with no subtype.
 							raidvalue = CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_RaidValue, "0");;
 							if (sp.getWritable()) {
-								if (tNonRedWritible.length() > 0) tNonRedWritible.append(",");
-								tNonRedWritible.append(raidvalue);
+								tNonRedWritible.add(raidvalue);
 							}
 							if (sp.getHistorical()) {
-								if (tNonRedHistorical.length() > 0) tNonRedHistorical.append(",");
-								tNonRedHistorical.append(raidvalue);
+								tNonRedHistorical.add(raidvalue);
 							}
 							continue;
 						}
@@ -254,12 +269,10 @@
 							// One class can add the same value to both the writable and historical
 							// strings when both flags are set.
 							if (sp.getWritable()) {
-								if (tDualRedWritible.length() > 0) tDualRedWritible.append(",");
-								tDualRedWritible.append(raidvalue);
+								tDualRedWritible.add(raidvalue);
 							}
 							if (sp.getHistorical()) {
-								if (tDualRedHistorical.length() > 0) tDualRedHistorical.append(",");
-								tDualRedHistorical.append(raidvalue);
+								tDualRedHistorical.add(raidvalue);
 							}
 							continue;
 						}
@@ -286,12 +299,10 @@
 						}
 						
 						if (sp.getWritable()) {
-							if (tRedWritible.length() > 0) tRedWritible.append(",");
-							tRedWritible.append(raidvalue);
+							tRedWritible.add(raidvalue);
 						}
 						if (sp.getHistorical()) {
-							if (tRedHistorical.length() > 0) tRedHistorical.append(",");
-							tRedHistorical.append(raidvalue);
+							tRedHistorical.add(raidvalue);
 						}
 					}
 					
@@ -300,34 +311,34 @@
 					// with " - " and historical strings join them with a single space. For
 					// example, level 5 subtype 1 in tiers 1 and 2 gives the tier 1 text, then " -
 					// ", then the tier 2 text.
-					if (tRedWritible.length() > 0) {
+					if (!tRedWritible.isEmpty()) {
 						if (RedWritible.length() > 0) RedWritible.append(" - ");
-						RedWritible.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), tRedWritible.toString()));
-					}
-					
-					if (tRedHistorical.length() > 0) {
+						RedWritible.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), joinRaidValues(tRedWritible)));
+					}
+					
+					if (!tRedHistorical.isEmpty()) {
 						if (RedHistorical.length() > 0) RedHistorical.append(' ');
-						RedHistorical.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), tRedHistorical.toString()));
+						RedHistorical.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), joinRaidValues(tRedHistorical)));
 					}
 	
-					if (tNonRedWritible.length() > 0) {
+					if (!tNonRedWritible.isEmpty()) {
 						if (NonRedWritible.length() > 0) NonRedWritible.append(" - ");
-						NonRedWritible.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), tNonRedWritible.toString()));
-					}
-					
-					if (tNonRedHistorical.length() > 0) {
+						NonRedWritible.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), joinRaidValues(tNonRedWritible)));
+					}
+					
+					if (!tNonRedHistorical.isEmpty()) {
 						if (NonRedHistorical.length() > 0) NonRedHistorical.append(' ');
-						NonRedHistorical.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), tNonRedHistorical.toString()));
-					}
-
-					if (tDualRedWritible.length() > 0) {
+						NonRedHistorical.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), joinRaidValues(tNonRedHistorical)));
+					}
+
+					if (!tDualRedWritible.isEmpty()) {
 						if (DualRedWritible.length() > 0) DualRedWritible.append(" - ");
-						DualRedWritible.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), tDualRedWritible.toString()));
-					}
-					
-					if (tDualRedHistorical.length() > 0) {
+						DualRedWritible.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), joinRaidValues(tDualRedWritible)));
+					}
+					
+					if (!tDualRedHistorical.isEmpty()) {
 						if (DualRedHistorical.length() > 0) DualRedHistorical.append(' ');
-						DualRedHistorical.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), tDualRedHistorical.toString()));
+						DualRedHistorical.append(CuMessageCatalog.getMessage(CuMessageCatalog.StoreProf_TierValue, Integer.toString(tiernum), joinRaidValues(tDualRedHistorical)));
 					}
 				}
 				// All six RAID attributes are always set, as empty strings when nothing matched.
